Once a trivia page is on screen, the only way to load newer data is the same fetch that loads it the first time. While that fetch runs, and if it fails, the toolbar and bottom section fall back to null and the overlay reacts as if nothing had been loaded. Screens should be able to refresh a loaded page quietly: what is shown stays until new data arrives, and a failed refresh leaves it in place. The screen must be able to tell that a refresh is running and get the failure message. With no loaded page, a refresh behaves like a normal load. Ordinary loads keep today's behaviour.

All four streams, overlayLiveData, itemsLiveData, toolbarLiveData and bottomContainerLiveData, map repository.pageResult directly, so each of them sees every Resource the repository emits. That suits a first load. It suits a reload of a page the user is already reading much less, because the intermediate and failed results reach the screen as well.

The streams also treat missing data differently. The comment on itemsLiveData says that null page data maps to null and that the fragment then keeps its current items. toolbarLiveData and bottomContainerLiveData simply return it?.data?.toolbarData and it?.data?.bottomSectionData, so a LOADING or ERROR result without data publishes null for both. The overlay is mapped from the same result, and mapResourceToOverlay probably turns LOADING into a progress overlay and ERROR into an error overlay. During a reload the list therefore survives, while the parts around it do not.

Take a page whose toolbar data is A, and suppose fetchData runs again. The repository emits LOADING with null data, then ERROR with the message "Timeout" and null data. Today headerData goes from A to null and stays null, and footerData does the same. With a quiet refresh, headerData stays at A throughout, the in-progress flag goes to true and back to false, and the refresh error becomes "Timeout". If the second result is SUCCESS with toolbar B instead, today's sequence is A, null, B, and the quiet one is A, B.

I could teach each of the four mappings about refreshing, with a remembered toolbar, a remembered bottom section and a special case for the overlay. That spreads one rule over four lambdas, and it has an ordering trap: whichever mapping clears the refreshing flag on the final result changes what the mappings after it see. Deciding once, before the mappings, avoids both problems.

So I put a relay between the repository and the mappings. relayShownResults observes the source through a MediatorLiveData and passes on only the results the screen should show. Outside a refresh it forwards everything unchanged, so the mappings receive the same sequence as now. During a refresh it holds back LOADING and ERROR and forwards SUCCESS. The four streams then map shownResult instead of repository.pageResult, and their bodies stay as they are. They also still update together, which the comment at the top of the class promises.

The last forwarded result has a second use, because it tells me whether a page is on screen. refreshInBackground is quiet only when shownResult holds a SUCCESS with data. If nothing has loaded, if an ordinary load is still running, or if the last ordinary load failed, it goes through fetchData as a normal load, and the user gets the usual overlay instead of a blank screen that fails silently. No separate flag for a loaded page is needed, so none can drift out of step.

refreshInBackground calls fetchData rather than repository.fetchPage(null, null). The cart, lobby and results view models extend TriviaGenericViewModel, and any of them may override fetchData to pass its own arguments. Going through fetchData keeps such an override in effect. For the same reason the flag is reset when a final result arrives and not inside fetchData, where an override might skip it.

A failure that leaves the page untouched still has to be visible somewhere. I expose refreshInProgressLD for a spinner and refreshErrorLD for the message, using the resource's own message or something_went_wrong_generic when it has none. LiveData replays its last value to a new observer, so refreshErrorLD has to be read as state, suited to an inline notice, and not as a one-time event. It returns to null when the next quiet refresh starts, and also when an ordinary load reports a result, so an old message does not outlive a newer load.

Some overlaps need a decision. A second quiet refresh while one is running is ignored, because two answers to one flag would be ambiguous. In the SUCCESS branch the flag is cleared before the result is forwarded, so an observer that asks for another refresh at that moment is not turned away. If someone calls fetchData directly during a quiet refresh, its LOADING is held back too, but the first final result ends the refresh and later results pass normally. A successful refresh with null data is forwarded as it would be today, so the toolbar and bottom section become null, and the next refresh is an ordinary load.

Declaration order matters here. The two state properties come before shownResult, and shownResult comes before the mapped properties, so nothing reads a property that has not been initialized. The new public properties use custom getters, like the overrides above them. They are not part of the interface those overrides come from, so a screen that wants a quiet refresh needs the view model type. I leave mapResourceToOverlay alone, since other code calls it on a view model directly.

Two assumptions still have to be checked. The quiet mode ends only when the repository emits SUCCESS or ERROR, so every fetchPage call must finish with one of them, otherwise later refreshes stay ignored. Also, if a subclass maps repository.pageResult itself, that stream still sees LOADING and ERROR during a refresh, and its author has to decide whether that is wanted.

Tests should drive a fake repository with observers attached. They should pin that an ordinary load delivers LOADING, SUCCESS and ERROR to all four streams as before, and that a quiet refresh ending in ERROR emits nothing on them while refreshErrorLD carries the message. They should also cover a refresh ending in SUCCESS, which updates all four streams and returns refreshInProgressLD to false, a refresh before any page has loaded, which must forward LOADING, and a second refresh during a running one, which must not fetch again.

@@ -1,13 +1,16 @@
 /*
  * Base view model that turns one repository stream, pageResult, into the four LiveData a
  * TriviaGenericScreen exposes: overlay state, curated list items, toolbar data and bottom section
- * data. Each is mapped from the same source, so a single fetchPage result updates all four
- * together. fetchData only asks the repository for the page and leaves the mapping to these
- * streams.
+ * data. Each is mapped from the same source, shownResult, so a single fetchPage result updates all
+ * four together. fetchData only asks the repository for the page and leaves the mapping to these
+ * streams. refreshInBackground does the same for a page that is already shown, but keeps the
+ * loading and error results away from the four streams and reports them separately.
  */
 package com.zomato.gamification.trivia.generic
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import com.application.zomato.R
@@ -40,10 +43,32 @@
     override val footerData: LiveData<TriviaBottomContainer?>
         get() = bottomContainerLiveData
 
+    /**
+     * True while a background refresh is running; ordinary loads do not change it.
+     */
+    val refreshInProgressLD: LiveData<Boolean>
+        get() = refreshInProgressLiveData
+
+    /**
+     * Message of the last failed background refresh, or null when there is none to show. This is
+     * state rather than a one-time event, so a new observer receives the current message again.
+     */
+    val refreshErrorLD: LiveData<String?>
+        get() = refreshErrorLiveData
+
     private val repository = repo
 
+    private val refreshInProgressLiveData = MutableLiveData<Boolean>(false)
+    private val refreshErrorLiveData = MutableLiveData<String?>()
+
+    /**
+     * The repository results that the screen should show. Declared before the mapped properties,
+     * which all read from it.
+     */
+    private val shownResult = relayShownResults(repository.pageResult)
+
     internal val curator = curatorInterface
-    private val overlayLiveData = repository.pageResult.map {
+    private val overlayLiveData = shownResult.map {
         mapResourceToOverlay(it)
     }
 
@@ -51,7 +76,7 @@
      * Null page data maps to null rather than an empty list, which the fragment treats as keeping
      * its current items; otherwise the results go through the curator.
      */
-    private val itemsLiveData: LiveData<List<UniversalRvData>?> = repository.pageResult.map {
+    private val itemsLiveData: LiveData<List<UniversalRvData>?> = shownResult.map {
         it?.data?.let {
             return@map curator.curate(
                 it.results
@@ -61,16 +86,51 @@
         }
     }
 
-    private val toolbarLiveData = repository.pageResult.map {
+    private val toolbarLiveData = shownResult.map {
         return@map it?.data?.toolbarData
     }
 
-    internal val bottomContainerLiveData = repository.pageResult.map {
+    internal val bottomContainerLiveData = shownResult.map {
         return@map it?.data?.bottomSectionData
     }
 
     override fun fetchData() {
         repository.fetchPage(null, null)
+    }
+
+    /**
+     * Refetches the page while the current one stays on screen. Without a loaded page this is an
+     * ordinary fetchData; a call during a running background refresh is ignored.
+     */
+    fun refreshInBackground() {
+        if (refreshInProgressLiveData.value == true) return
+        val shown = shownResult.value
+        if (shown?.status == Resource.Status.SUCCESS && shown?.data != null) {
+            refreshErrorLiveData.value = null
+            refreshInProgressLiveData.value = true
+        }
+        fetchData()
+    }
+
+    /**
+     * Forwards every result of an ordinary load, but only the success of a background refresh.
+     */
+    private fun <T> relayShownResults(source: LiveData<Resource<T>>): LiveData<Resource<T>> {
+        val relay = MediatorLiveData<Resource<T>>()
+        relay.addSource(source) { resource ->
+            if (refreshInProgressLiveData.value != true) {
+                refreshErrorLiveData.value = null
+                relay.value = resource
+            } else if (resource.status == Resource.Status.SUCCESS) {
+                refreshInProgressLiveData.value = false
+                relay.value = resource
+            } else if (resource.status == Resource.Status.ERROR) {
+                refreshInProgressLiveData.value = false
+                refreshErrorLiveData.value =
+                    resource.message ?: ResourceUtils.getString(R.string.something_went_wrong_generic)
+            }
+        }
+        return relay
     }
 
 
